When a player looks up what an item is used for, the infusion altar pages show up to eight ingredients in two columns plus a wand, and nothing tells them which of those slots take the item they asked about. On a full altar with similar-looking stacks they must hover over slots to find it. Pages opened from a usage lookup should visibly frame every slot, the wand slot included, that takes the queried item in the queried variant, or in any variant where the recipe allows it. Slot positions, ingredient order and the progress bars stay as they are.

The usage lookup knows which item the player asked about, and that knowledge is dropped at the moment the page is built. `loadUsageRecipes` hands the constructor only the stacks from `CopyOutputNEI` and a copy of the recipe's output. From then on the cached recipe has no idea why it is on screen, so nothing drawn later can point at the relevant slot. That is the whole cause of the gap.

The page is dense enough for this to matter. There are four rows at x 3, four at x 147 and the wand at (39, 52), so a full altar puts nine stacks around the result. If two ingredients share an item and differ only in damage, their icons can be hard to tell apart, and the same ingredient may well sit in both columns. A frame around the matching slots answers the question at a glance.

The present shape of the cached recipe is in the way. Each slot is its own field, `ingred1` to `ingred8` and `wand`, each with its own null check when it is placed and another when it is listed. Marking slots in that style means nine more fields and nine more comparisons, and then nine more conditions when drawing. I would rather make the slots an indexed group first, with the coordinates in two tables, so that placing, marking, listing and framing all walk the same index.

The index order has to follow the existing one exactly. Indices 0 to 3 are the left column, 4 to 7 the right column and 8 the wand, which is already how the incoming array is read. `getIngredients` adds ingredients 1 to 8 and then the wand, leaving out empty ones, and a loop from 0 to 8 that skips nulls gives that same list. The coordinates go over as they stand, including the first gap of 17 pixels, from -1 to 16, where the later gaps are 18.

The two-argument constructor is public, and an output lookup has no ingredient to point at, so I keep it and let it delegate with a null lookup. A null lookup matches nothing, so a page built that way carries no marks. The three-argument form is the one the usage lookup calls. The requirement of nine entries in the array is unchanged, because the loop still reads index 8.

Where to do the comparison needs some thought. One option is to compare against the `PositionedStack` objects when drawing. NEI may expand a stack with wildcard damage into concrete variants when it wraps it, so the wrapped stack might show just one of them and a legitimate match would be missed. Comparing the raw `ingred[i]` inside the constructor avoids that, since the wildcard value 32767 is still in place there.

The rule itself is short: the item must be the same, and the damage in the slot must be either 32767 or equal to the damage of the looked-up stack. Count plays no part, because the constructor sets the ingredient slots to a single item anyway and the player is asking about a kind of item. Tag data is left out as well. An ingredient that differs only by tag would still be framed, which seems an acceptable reading for a visual hint.

The recipe handler decides which recipes come back for an input, and its matching may be looser than mine, for example for a worn tool; that still has to be checked. The consequence is mild either way. The page appears as it does now, only without a frame, because the marks never filter recipes or hide a stack. I prefer a missing hint over one that points at a slot the damage does not fit.

Take a recipe with the queried item at damage 0 in entries 0 and 5, and the wand in entry 8. Today the constructor builds stacks at (3, -1), (147, 16) and (39, 52), and the page gives no sign that the first two are the reason it opened. With the marks in place those three stacks sit where they did, entries 0 and 5 are marked, and the wand is not. The frame for entry 0 runs from (2, -2) to (20, 16), and the one for entry 5 from (146, 15) to (164, 33).

A second case shows the variant rule. Suppose entry 2 holds an item at damage 3, entry 3 holds the same item at damage 32767, and the player asks about damage 7. Entry 2 stays plain because 3 is neither 7 nor the wildcard, while entry 3 is framed. Had the player asked about damage 3, both would be framed, which is right because both slots accept it.

For the drawing I want a frame and not a tint. Foreground drawing probably lands on top of the items, so a filled rectangle would discolour the very icon the player is looking at. Four one-pixel edges placed just outside the 16 by 16 icon leave it untouched. In the tight pair at y -1 and 16, the lower edge of the upper frame and the upper edge of the lower one fall on the same pixel row, 15, which belongs to neither icon. No new texture is needed, so the background image is left alone.

Minecraft's `Gui` already has a static rectangle call, `func_73734_a`, which suits the edges. It leaves its own colour set in the GL state, so framing before the progress bars would probably tint them green. I therefore draw the frames last, after both `drawProgressBar` calls, whose arguments stay the same.

The two bar calls use nothing but constants, so today `drawExtras` works for any recipe index, even when no recipe is loaded. Reaching into `arecipes` would change that, so the frames are only attempted when the index is below the list size. The cast to `CachedInfusionRecipe` is safe as far as this handler fills the list itself. `NEICompat` registers separate instances for recipes and for usages, so the marks belong to the cached recipe and no lookup state is shared on the handler.

A test should pin down the unchanged part first: a usage lookup, such as the one already made with `Items.field_151145_ak`, must give the same ingredient list in the same order and at the same coordinates. On top of that, it should cover a match in both columns, a match on the wand, a damage mismatch, a wildcard slot and a recipe built without a lookup, checking which slots come out marked. The look of the frame itself is best judged once in the game, on the top row in particular, because its edge reaches y -2.

@@ -4,7 +4,8 @@
  * CachedInfusionRecipe and added to arecipes. Each cached recipe lays out up to eight ingredient
  * stacks in two columns, a ninth stack in the wand slot and the result in the middle, and hands
  * them back through getIngredients and getResult. drawExtras and getGuiTexture provide the
- * background image and the progress bars drawn over it.
+ * background image and the progress bars drawn over it. Recipes found by input also get a frame
+ * around every slot that takes the queried item.
  */
 package Solvelix.CC2.plugins.NEI;
 
@@ -17,9 +18,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.gui.Gui;
 import net.minecraft.item.ItemStack;
 
 public class RecipeInfusionAltar extends TemplateRecipeHandler {
+
+    /**
+     * Slot positions by ingredient index: 0 to 3 are the left column, 4 to 7 the right column and
+     * 8 is the wand.
+     */
+    private static final int[] SLOT_X = {3, 3, 3, 3, 147, 147, 147, 147, 39};
+    private static final int[] SLOT_Y = {-1, 16, 34, 52, -1, 16, 34, 52, 52};
+
+    /** Damage value of a recipe stack that accepts every variant of its item. */
+    private static final int ANY_DAMAGE = 32767;
+
+    /** Opaque green, as ARGB. */
+    private static final int FRAME_COLOR = 0xFF3FBF3F;
+
+    /**
+     * Tells whether a recipe slot takes the looked-up item. Without a lookup nothing matches.
+     */
+    private static boolean takes(ItemStack slot, ItemStack lookup)
+    {
+        if(lookup == null || slot.func_77973_b() != lookup.func_77973_b()) return false;
+
+        int damage = slot.func_77960_j();
+        return damage == ANY_DAMAGE || damage == lookup.func_77960_j();
+    }
 
     public class CachedInfusionRecipe extends CachedRecipe
     {
@@ -27,15 +53,9 @@
         /**
          * Slots left null stay empty and are skipped when the ingredient list is built.
          */
-        PositionedStack ingred1;
-        PositionedStack ingred2;
-        PositionedStack ingred3;
-        PositionedStack ingred4;
-        PositionedStack ingred5;
-        PositionedStack ingred6;
-        PositionedStack ingred7;
-        PositionedStack ingred8;
-        PositionedStack wand;
+        PositionedStack[] slots = new PositionedStack[SLOT_X.length];
+        /** Slots that take the looked-up item and get a frame. */
+        boolean[] marked = new boolean[SLOT_X.length];
         PositionedStack result;
 
         /**
@@ -44,23 +64,28 @@
          */
         public CachedInfusionRecipe(ItemStack [] ingred, ItemStack result)
         {
+            this(ingred, result, null);
+        }
+
+        /**
+         * As above, and marks every slot that takes the lookup stack; null marks none.
+         */
+        public CachedInfusionRecipe(ItemStack [] ingred, ItemStack result, ItemStack lookup)
+        {
 
             // Show a single item in each of the eight ingredient slots
             for(int i = 0; i < 8; i++)
             	if(ingred[i] != null)
             		ingred[i].field_77994_a = 1;
 
-            // The left column is at x 3 and the right column at x 147, with rows at y -1, 16, 34
-            // and 52, about 18 pixels apart.
-            if(ingred[0] != null) ingred1 = new PositionedStack(ingred[0], 3, -1);
-            if(ingred[1] != null) ingred2 = new PositionedStack(ingred[1], 3, 16);
-            if(ingred[2] != null) ingred3 = new PositionedStack(ingred[2], 3, 34);
-            if(ingred[3] != null) ingred4 = new PositionedStack(ingred[3], 3, 52);
-            if(ingred[4] != null) ingred5 = new PositionedStack(ingred[4], 147, -1);
-            if(ingred[5] != null) ingred6 = new PositionedStack(ingred[5], 147, 16);
-            if(ingred[6] != null) ingred7 = new PositionedStack(ingred[6], 147, 34);
-            if(ingred[7] != null) ingred8 = new PositionedStack(ingred[7], 147, 52);
-            if(ingred[8] != null) wand = new PositionedStack(ingred[8], 39, 52);
+            // The recipe's own stack is compared with the lookup, not the positioned one, so that
+            // a wildcard damage is still recognised.
+            for(int i = 0; i < SLOT_X.length; i++)
+            {
+                if(ingred[i] == null) continue;
+                marked[i] = takes(ingred[i], lookup);
+                slots[i] = new PositionedStack(ingred[i], SLOT_X[i], SLOT_Y[i]);
+            }
 
             this.result = new PositionedStack(result, 75, 16);
 
@@ -73,17 +98,31 @@
             // wand, with empty slots left out.
             ArrayList<PositionedStack> recipestacks = new ArrayList<PositionedStack>();
         
-            if(ingred1 != null) recipestacks.add(ingred1);
-            if(ingred2 != null) recipestacks.add(ingred2);
-            if(ingred3 != null) recipestacks.add(ingred3);
-            if(ingred4 != null) recipestacks.add(ingred4);
-            if(ingred5 != null) recipestacks.add(ingred5);
-            if(ingred6 != null) recipestacks.add(ingred6);
-            if(ingred7 != null) recipestacks.add(ingred7);
-            if(ingred8 != null) recipestacks.add(ingred8);
-            if(wand != null) recipestacks.add(wand);
+            for(int i = 0; i < slots.length; i++)
+                if(slots[i] != null) recipestacks.add(slots[i]);
 
             return recipestacks;
+        }
+
+        /**
+         * Draws a one pixel frame just outside the 16x16 icon of every marked slot.
+         */
+        public void drawFrames()
+        {
+            for(int i = 0; i < marked.length; i++)
+            {
+                if(!marked[i]) continue;
+
+                int left = SLOT_X[i] - 1;
+                int top = SLOT_Y[i] - 1;
+                int right = left + 18;
+                int bottom = top + 18;
+
+                Gui.func_73734_a(left, top, right, top + 1, FRAME_COLOR);
+                Gui.func_73734_a(left, bottom - 1, right, bottom, FRAME_COLOR);
+                Gui.func_73734_a(left, top, left + 1, bottom, FRAME_COLOR);
+                Gui.func_73734_a(right - 1, top, right, bottom, FRAME_COLOR);
+            }
         }
 
         @Override
@@ -124,7 +163,8 @@
              // For usage lookups, the slot stacks come from CopyOutputNEI and the result from the
              // recipe's own output.
              ItemStack[] stacks = recipe.CopyOutputNEI();
-             arecipes.add(new CachedInfusionRecipe(stacks, recipe.output.func_77946_l()));
+             // The queried ingredient goes along so that its slots can be framed.
+             arecipes.add(new CachedInfusionRecipe(stacks, recipe.output.func_77946_l(), ingredient));
              
          }
          
@@ -143,6 +183,10 @@
         // an int, which selects NEI's tick-based overload and animates it.
         drawProgressBar(40, 34, 176, 0, 14, 14, 0f, 7);
         drawProgressBar(35, 15, 176, 14, 24, 16, 35, 0);
+
+        // The frames come last, because they leave their colour set and would tint the bars.
+        if(recipe < arecipes.size())
+            ((CachedInfusionRecipe) arecipes.get(recipe)).drawFrames();
         
     }
 
